The locality filter dialog handles its four property-type checkboxes (Flat, House/Villa, Plot, Builder Floor) through four copy-pasted checked-change listeners. They differ only in their code and analytics label. Each code is then written again in the prefill checks, and House/Villa's prefill even uses a shortened form of its code. Changing a code or adding a property type means touching several places that can quietly drift apart. Each type's code and label should be defined once, with one shared path for toggling and prefilling. The stored filter value, analytics events and check order must stay exactly as they are.

Today handleRadioButton sets four anonymous CompoundButton.OnCheckedChangeListener instances, one per checkbox. Each listener has the same shape. When the box is checked it sends an analytics event with category "Top Locality SRP", action "Top Locality Filter PropType" and a per-box label, shows txt_reset, and appends a space-terminated code to propType. When the box is unchecked it strips that same space-terminated code from propType. The only things that vary are the box, the code ("10002", "10001,10017", "10000", "10003") and the label ("Flat", "HouseVilla", "Plot", "BuilderFloor"). That is roughly sixty lines expressing one rule four times.

The same codes show up again in showPreFilledData. There, four if statements test filterBean.getPropertytype().contains(...) and call setChecked(true) on the matching box. Three of them use the full code the listener appends. House/Villa tests only "10001", while its listener appends "10001,10017". So the codes live in two places per box, and for one box the two places do not even hold the same literal. If someone changes a code in a listener and forgets the prefill check, a saved filter would no longer re-check its box when the dialog opens. Nothing in the file ties the two together.

The duplication is the real weakness, so I want each property type's code stated once and reused by both the toggling and the prefill. I am adding four private static final String constants next to propType, one per type. The House/Villa constant holds the comma-joined pair. A single private helper, bindPropTypeCheckBox(box, code, gaLabel), then installs the listener. When checked it appends code plus a space; when unchecked it replaces code plus a space with nothing. handleRadioButton shrinks to four calls that pair each box with its constant and label.

For the prefill I am adding checkIfSaved(savedTypes, codes, box). It takes the lead code of codes, meaning everything before the first comma or the whole string if there is none, and checks the box when savedTypes contains it. For House/Villa the lead code of "10001,10017" is "10001", which is exactly what the present line tests. For the other three there is no comma, so the lead code is the full code, also matching today. Deriving the lead code from the same constant is what removes the drift risk. The prefill can no longer disagree with what the listener appends.

Another option the code suggests is to put each code in the checkbox's own tag and read it back in the listener and the prefill. I prefer constants. Tags are untyped, the chips in ll_location already use tags for a different purpose, and a tag read would need a cast at every use. A table or array of boxes is another option, but the prefill order and the label strings would then have to live in parallel arrays, which reads worse than four short named calls.

Order matters here and has to be preserved. The listeners append codes in check order, and propType is later trimmed and turned into a comma list on Apply, so the saved string depends on the order of the setChecked calls. The prefill currently checks House/Villa, then Flat, then Builder Floor, then Plot. The four checkIfSaved calls keep that exact order, and I note it in a short comment so nobody reorders them casually.

Take a saved property type of "10001,10017,10003". The present lines check radio_house_villa because the string contains "10001", leave Flat alone, check radio_builder_floor because it contains "10003", and leave Plot alone. The listeners then build propType as "10001,10017 10003 ", and Apply turns it into "10001,10017,10003". Under the new lines checkIfSaved finds lead code "10001" for House/Villa and "10003" for Builder Floor, checks the same two boxes in the same order, and the shared listener appends CODE_HOUSE_VILLA plus a space and then CODE_BUILDER_FLOOR plus a space. The result is the same "10001,10017 10003 " and the same stored value.

A second example is toggling Flat on and off with nothing else selected. Today propType goes from "" to "10002 " and back to "" through replace("10002 ",""). With the shared listener, code is "10002", so code + " " is "10002 ", and the append and the strip produce the same strings. The analytics event still fires only on checking, with label "Flat". txt_reset still becomes visible only on checking.

The substring matching in the prefill is a known looseness: a saved string containing "10001" anywhere re-checks House/Villa. I am not tightening it. Doing so would change which boxes a stored filter restores, and the task is to keep behaviour identical. The existing comment about substring matching moves onto checkIfSaved, where the matching now happens, and still describes the House/Villa case and the listener side effects accurately.

reset() still unchecks the boxes individually and then clears propType. The shared listener's unchecked branch does the same strip as before, so reset keeps working untouched. The Apply branch's trim-and-replace is also unaffected, because propType keeps the same contents. The comments on the propType field and in Apply still use literal example codes, which remain correct values, so they stay true.

The closures need care. The helper's code and gaLabel parameters are declared final for capture by the anonymous listener, matching the file's anonymous-class style elsewhere. The listener still touches txt_reset and propType as fields of the fragment, so it sees later reassignments, such as reset setting propType to "", just as the inline listeners did. handleRadioButton is still called before showPreFilledData in onCreateView, and that call order is unchanged, so the prefill's setChecked calls still reach installed listeners.

No caller is affected. SeeAllLocalitiesActivity only constructs the fragment and calls setResultListener, neither of which changes. All the new members are private, and no stored format changes. LocalityFilterBean receives the same comma string as before, which matters because the saved filter and whatever reads it downstream depend on those codes.

A test for this should pin down the mapping from check sequence to stored value. Checking Flat then Plot and applying should store "10002,10000". Checking House/Villa then Builder Floor should store "10001,10017,10003". Unchecking a box after checking it should drop only that box's code. On the prefill side, a bean holding "10001,10017,10003" should open with exactly House/Villa and Builder Floor checked, and applying immediately should write back the same string. One analytics event per checked box, with the original labels, should also be asserted, because the labels are now passed in as parameters rather than written inline.

@@ -58,6 +58,11 @@
 	 * gives "10002 10000 ", which Apply turns into "10002,10000".
 	 */
 	private String propType = "";
+	/** Property-type codes; House/Villa stands for two codes joined by a comma. */
+	private static final String CODE_FLAT = "10002";
+	private static final String CODE_HOUSE_VILLA = "10001,10017";
+	private static final String CODE_PLOT = "10000";
+	private static final String CODE_BUILDER_FLOOR = "10003";
 	private TextView txt_max;
 	private TextView txt_min;
 	
@@ -214,21 +219,13 @@
 		if (filterBean != null) {
 			if (!TextUtils.isEmpty(filterBean.getPropertytype())) {
 				txt_reset.setVisibility(View.VISIBLE);
-				// Matching is by substring, so a saved "10001,10017" checks House/Villa. Each
-				// setChecked(true) fires the listener set earlier, which rebuilds propType and
-				// sends the analytics event.
-				if(filterBean.getPropertytype().contains("10001")){
-					radio_house_villa.setChecked(true);
-				}
-				if(filterBean.getPropertytype().contains("10002")){
-					radio_flat.setChecked(true);
-				}
-				if(filterBean.getPropertytype().contains("10003")){
-					radio_builder_floor.setChecked(true);
-				}
-				if(filterBean.getPropertytype().contains("10000")){
-					radio_plot.setChecked(true);
-				}
+				String savedTypes = filterBean.getPropertytype();
+				// Checked in this order, so propType is rebuilt as House/Villa, Flat, Builder
+				// Floor, Plot.
+				checkIfSaved(savedTypes, CODE_HOUSE_VILLA, radio_house_villa);
+				checkIfSaved(savedTypes, CODE_FLAT, radio_flat);
+				checkIfSaved(savedTypes, CODE_BUILDER_FLOOR, radio_builder_floor);
+				checkIfSaved(savedTypes, CODE_PLOT, radio_plot);
 
 			}
 
@@ -252,6 +249,19 @@
 		}
 
 	}
+	/**
+	 * Checks box when savedTypes contains the first code of codes. Matching is by substring, so a
+	 * saved "10001,10017" checks House/Villa. setChecked(true) fires the listener set earlier,
+	 * which rebuilds propType and sends the analytics event.
+	 */
+	private void checkIfSaved(String savedTypes, String codes, CheckBox box) {
+		int comma = codes.indexOf(',');
+		String leadCode = comma < 0 ? codes : codes.substring(0, comma);
+		if (savedTypes.contains(leadCode)) {
+			box.setChecked(true);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -297,55 +307,27 @@
 	}
 
 	private void handleRadioButton() {
-		radio_flat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindPropTypeCheckBox(radio_flat, CODE_FLAT, "Flat");
+		bindPropTypeCheckBox(radio_house_villa, CODE_HOUSE_VILLA, "HouseVilla");
+		bindPropTypeCheckBox(radio_plot, CODE_PLOT, "Plot");
+		bindPropTypeCheckBox(radio_builder_floor, CODE_BUILDER_FLOOR, "BuilderFloor");
+	}
+
+	/**
+	 * Checking box appends code plus a space to propType and sends the analytics event with
+	 * gaLabel; unchecking strips that same space-terminated code again.
+	 */
+	private void bindPropTypeCheckBox(CheckBox box, final String code, final String gaLabel) {
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
-					sendGAEvent("Top Locality SRP", "Top Locality Filter PropType", "Flat");
+					sendGAEvent("Top Locality SRP", "Top Locality Filter PropType", gaLabel);
 					txt_reset.setVisibility(View.VISIBLE);
-					propType += "10002 ";
+					propType += code + " ";
 
 				}else {
-					propType = propType.replace("10002 ","");
-				}
-			}
-		});
-		radio_house_villa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					sendGAEvent("Top Locality SRP", "Top Locality Filter PropType", "HouseVilla");
-					txt_reset.setVisibility(View.VISIBLE);
-					propType += "10001,10017 ";
-					
-				}else {
-					propType = propType.replace("10001,10017 ","");
-				}
-			}
-		});
-		radio_plot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					sendGAEvent("Top Locality SRP", "Top Locality Filter PropType", "Plot");
-					txt_reset.setVisibility(View.VISIBLE);
-					propType += "10000 ";
-					
-				}else {
-					propType = propType.replace("10000 ","");
-				}
-			}
-		});
-		radio_builder_floor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					sendGAEvent("Top Locality SRP", "Top Locality Filter PropType", "BuilderFloor");
-					txt_reset.setVisibility(View.VISIBLE);
-					propType += "10003 ";
-
-				}else {
-					propType = propType.replace("10003 ","");
+					propType = propType.replace(code + " ","");
 				}
 			}
 		});
